On the table toppers screen, the leather and tennis pages share one promotional banner view. Each page delivers its banner when it is ready, and that banner takes over the view even if the other page is on screen. A user looking at the leather page can therefore see the tennis banner, or lose the leather banner because the tennis page has none, until the next tab switch. A tap can then open a link that does not belong to the image. The view should only ever reflect the visible page, and a hidden page's banner should appear once that page is selected.

The screen has two pages but only one banner view, ivBanner. Each page has its own stored pair of strings, for example leatherBallBannerUrl and leatherBallRedirectUrl, and the fragments fill them through setLeatherBallBanner and setTennisBallBanner. Storing the pair is right in both setters. The trouble is what follows: each setter goes straight on to change ivBanner without asking which page the user is looking at.

So the last call wins, not the visible page. The pager sets offscreenPageLimit to the adapter's count, which keeps both fragments alive, so a page that has been started and then swiped away from can still finish its work and call its setter. If the banner data arrives asynchronously, which is probably the case, a quick tab switch is enough to get the calls in the wrong order.

Take the leather page visible, so pager.currentItem is 0, with a non-empty leather banner already showing. The tennis fragment then calls setTennisBallBanner("", ""), a call that TableToppersFragmentKt really makes. Under the present lines tennisBallBannerUrl is empty, the else branch runs, and ivBanner becomes GONE. The leather banner disappears although nothing about the leather page has changed. With the new lines the two empty strings are stored, the position 1 is compared with currentItem 0, and ivBanner is left alone.

The opposite example is worse for the user. With currentItem still 0, the tennis fragment delivers a non-empty image URL and its own redirect URL. Today the tennis image is loaded into ivBanner, yet the click listener tests pager.currentItem == 0 and opens leatherBallRedirectUrl. The image and the link belong to different promotions. With the visibility test in place the leather image stays, so the image and the click target agree.

I want the setters to keep storing unconditionally and to make only the drawing conditional. An early return at the top of a setter would lose the hidden page's banner for good, because nothing says that the fragment will deliver it a second time. The setter's existing comment says that initFragment reapplies the right page's banner on a switch, and it can only do that from the stored values. The assignments therefore stay first, and the check comes after them.

Both setters contain the same drawing code apart from the URL they test, so I put the check and the drawing together in one private function, showPageBanner, which takes the page's position and its URL. Two separate conditions around two copies of the setImageFromUrl call would also work, but the rule that only the visible page may touch ivBanner would then be written twice and could drift apart. The arguments passed to setImageFromUrl stay as they are in the setters. The drawing inside initFragment probably could use the same function, but it works from the position it is given and is not the cause here, so I leave it.

Another option is to have the setters call initFragment(pager.currentItem) and let it sort out the banner. I reject that because initFragment ends by calling initTableTopperAd, so each banner delivery would also start the ad setup again. Using the cached fragment references to decide visibility would not work either: both fragments stay alive in the pager, so a non-null reference says nothing about which page is in front. pager.currentItem is the value the click listener already uses, and sharing it is what keeps the image and the link in step.

A few orderings need thought. If a page delivers its banner while it is visible, the result is the same as today, including an empty URL hiding the view. If it delivers while hidden and is selected later, the stored URL is drawn by initFragment at that point. If the screen opens on the tennis page and a setter runs before the pager has moved there, the banner is only stored, and the tab selection that follows should apply it; this relies on the tab listener calling initFragment, which I still have to check for that start-up path.

Some comments become untrue and need to follow the behaviour. The field comment says that an empty image URL hides the banner, which now holds only while that page is visible. The leather setter's comment says the view is updated whatever page is visible, and the tennis one says that the last call decides what shows. The click listener's comment contrasts the click target with the banner loaded last, a contrast that no longer exists. The setters' names and parameters do not change, so the fragment's calls compile as before.

A test should pin down both directions. With the leather page selected and its banner showing, setTennisBallBanner with empty strings must leave ivBanner visible, and a call with a non-empty URL must not replace the leather image. Selecting the tennis tab afterwards must show the tennis banner that was delivered earlier. The mirrored case, with the tennis page visible and the leather setter called, belongs there too, because it guards against the two positions being swapped.

@@ -115,7 +115,8 @@
     private val overSlotFilters = ArrayList<FilterModel>()
     /**
      * Banner image and click target per page, supplied by the fragments through
-     * setLeatherBallBanner and setTennisBallBanner; an empty image URL hides the banner.
+     * setLeatherBallBanner and setTennisBallBanner; an empty image URL hides the banner while that
+     * page is visible.
      */
     private var leatherBallBannerUrl = ""
     private var leatherBallRedirectUrl = ""
@@ -234,7 +235,7 @@
         pager.offscreenPageLimit = adapter!!.count
         tabLayout.addOnTabSelectedListener(this)
         tabLayout.setupWithViewPager(pager)
-        // The click target follows the visible page, not the page whose banner was loaded last.
+        // The click target follows the visible page, just as the image in ivBanner does.
         ivBanner.setOnClickListener {
             if (pager.currentItem == 0) {
                 Utils.openDefaultAppBrowser(this, leatherBallRedirectUrl)
@@ -326,6 +327,30 @@
         }
         // Runs on every tab selection and filter result, creating a new AdsManager each time.
         initTableTopperAd()
+    }
+
+    /**
+     * Draws a page's banner into the shared ivBanner, but only while that page is the visible one.
+     * A hidden page leaves the view untouched; initFragment shows its stored banner once the page
+     * is selected. An empty bannerUrl hides the view.
+     */
+    private fun showPageBanner(position: Int, bannerUrl: String) {
+        if (pager.currentItem != position) return
+        if (!Utils.isEmptyString(bannerUrl)) {
+            ivBanner.visibility = View.VISIBLE
+            Utils.setImageFromUrl(
+                this,
+                bannerUrl,
+                ivBanner,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "",
+                ""
+            )
+        } else ivBanner.visibility = View.GONE
     }
 
     fun initTableTopperAd() {
@@ -801,51 +826,23 @@
 
     /**
      * Stores the URLs for later tab switches and banner clicks. It then updates the single shared
-     * ivBanner immediately, whatever page is visible; initFragment reapplies the right page's
-     * banner on the next switch.
+     * ivBanner only if the leather page is visible; otherwise initFragment applies the stored
+     * banner when that page is selected.
      */
     fun setLeatherBallBanner(bannerUrl: String, redirectionUrl: String) {
         leatherBallBannerUrl = bannerUrl
         leatherBallRedirectUrl = redirectionUrl
-        if (!Utils.isEmptyString(leatherBallBannerUrl)) {
-            ivBanner.visibility = View.VISIBLE
-            Utils.setImageFromUrl(
-                this@TableToppersActivityKt,
-                bannerUrl,
-                ivBanner,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
-        } else ivBanner.visibility = View.GONE
-    }
-
-    /**
-     * Same as the leather setter but for page 1; because both setters draw into the one ivBanner,
-     * whichever is called last is what shows until the next tab switch.
+        showPageBanner(0, leatherBallBannerUrl)
+    }
+
+    /**
+     * Same as the leather setter but for page 1; the shared ivBanner changes only while the tennis
+     * page is visible.
      */
     fun setTennisBallBanner(bannerUrl: String, redirectionUrl: String) {
         tennisBallBannerUrl = bannerUrl
         tennisBallRedirectUrl = redirectionUrl
-        if (!Utils.isEmptyString(tennisBallBannerUrl)) {
-            ivBanner.visibility = View.VISIBLE
-            Utils.setImageFromUrl(
-                this@TableToppersActivityKt,
-                bannerUrl,
-                ivBanner,
-                true,
-                true,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
-        } else ivBanner.visibility = View.GONE
+        showPageBanner(1, tennisBallBannerUrl)
     }
 
     /**
